The change-payment-password screen can send the same request more than once. Nothing stops a second tap on the save button while the first request is still waiting for the server, and typing in any field during that wait re-enables the button. A duplicate post can show an error right after a success, or change the password twice. The save button should stay unusable from the moment a valid request goes out until the server answers. After a failure it should become usable again under the usual all-fields-filled rule. The mismatch check and the messages stay as they are.

Right now the save button's enabled state depends on one thing: the afterTextChanged handler of TextWChange. Every time any of the three fields changes, it enables btnSave if etPwdNew, etPwdAgain and etPwdOld all have text and disables it otherwise. The click listener calls initUpdatePwd unconditionally. When the trimmed new and repeated entries match, initUpdatePwd builds the map and calls HttpPost at once. Nothing records that a request is in flight.

That leaves two ways to send the request twice. The first is a fast double tap: both click events are delivered before any response arrives, so HttpPost runs twice with an identical map of card_number, password, password1 and password2. The second is slower. While the first request is pending, the user edits a field, for example deletes and retypes a character. The watcher then re-enables the button because all three fields still have text, and the user can tap again. HttpPost may show its own progress indicator, but that still has to be checked. The screen itself does nothing to block the second tap.

Here is an example. The old field holds "111111" and both new fields hold "222222". Under the present code, two quick taps send two posts. If the first succeeds, the second probably fails because "111111" is no longer the current password. The user then sees "修改成功！" and also the server's error message, or the screen closes and the error appears afterwards. Under the new code, the first tap locks the button and the second tap returns without doing anything, so exactly one post goes out.

My plan is a private boolean, submitting, that is true while a request is outstanding. The enabled rule moves out of the watcher into one private method, refreshSaveButton. It computes the same three non-empty checks as before and adds the condition that no request is pending. The watcher calls that method, so there is still one place that decides whether the button is clickable. A small setter, setSubmitting, updates the flag and refreshes the button in one step, so the flag and the button cannot disagree.

I set submitting to true only in the branch that actually calls HttpPost, right before the call. The mismatch branch only toasts "请再次确认新的支付密码！" and never touches the flag, so that path behaves exactly as today and the user can correct the entry and tap again. In onError I clear the flag through setSubmitting(false) before showing the server's message. The button then goes back to the plain three-fields rule: enabled if all three still hold text, disabled otherwise. In onResponse I leave the flag set. The screen is about to call finish(), and keeping the button locked also covers a tap during the closing transition.

The click listener also returns early when submitting is true. Disabling the view should already stop new clicks. But a second click can already be queued before the first handler disables the button, and the early return covers that case cheaply.

I considered simply calling binding.btnSave.setEnabled(false) before HttpPost without a flag. That fails against the second way in: the next keystroke runs the watcher, which would set the button enabled again. The watcher has to know about the pending request, so a field it can read is the right shape. I also considered disabling the three EditTexts during the request. That would block the watcher path too, but it changes the input fields for no reason, when the only thing that matters is whether another post can go out.

Nothing outside this class needs to change. ECardListAdapter starts the screen with an intent, and ActivityForgetECardPwd finishes it through the static inftence reference. Neither touches the button or the request, and the new members are private. The payload keys, the toast texts, the trimming and the card_num extra stay exactly as they are. The forgot-password link is untouched, since it only starts another screen and sends nothing.

Some edge cases remain. Before the user types anything, the button state is whatever the layout declares, as today, because refreshSaveButton runs only from the watcher and from setSubmitting. If the user empties a field while a request is pending and the request then fails, setSubmitting(false) evaluates the rule against the current text, so the button correctly stays disabled. If the activity is destroyed before a response arrives, the callbacks behave as they do today. The only extra work is setting a boolean and one setEnabled call on the same binding.

A test should fill all three fields with matching new entries and perform two clicks on btnSave before any response. It should assert that exactly one post is made and that the button is disabled right after the first click. It should also change a field while the request is pending and check that the button stays disabled. Finally, it should simulate an error response and check that the button is enabled again with the fields filled and that the server message is shown. A mismatch case should confirm that no request is made and that the button remains enabled.

@@ -35,6 +35,12 @@
 	 * Points at the most recently created instance and is cleared when that instance is destroyed.
 	 */
 	public static UpdatePwdECardActivity inftence;
+
+	/**
+	 * True while a password change request is waiting for the server; keeps the save button
+	 * disabled so the same request cannot be posted twice.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,10 @@
 		binding.btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click queued before the button was disabled must not post again.
+				if (submitting) {
+					return;
+				}
 				initUpdatePwd();
 			}
 		});
@@ -103,20 +113,43 @@
 			map.put("password1",binding.etPwdNew.getText().toString().trim());
 			// By this branch password2 always equals password1, but both are sent.
 			map.put("password2",binding.etPwdAgain.getText().toString().trim());
+			// Lock the save button until the server answers.
+			setSubmitting(true);
 			HttpPost(ApiUrls.ecardUpPassword, map, new ApiHelper.ApiCallback() {
 				@Override
 				public void onResponse(String content, String data, int status) {
+					// The button stays locked while the screen closes.
 					Toast("修改成功！");
 					finish();
 				}
 
 				@Override
 				public void onError(String msg, String data) {
+					setSubmitting(false);
 					Toast(msg);
 				}
 			});
 
 		}
+	}
+
+	/**
+	 * Records whether a request is in flight and refreshes the save button to match.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		refreshSaveButton();
+	}
+
+	/**
+	 * 三个输入框都不为空且没有请求进行中时才可点击
+	 */
+	private void refreshSaveButton() {
+		boolean canClick = !submitting
+				&& binding.etPwdNew.getText().toString().length() > 0
+				&& binding.etPwdAgain.getText().toString().length() > 0
+				&& binding.etPwdOld.getText().toString().length() > 0;
+		binding.btnSave.setEnabled(canClick);
 	}
 
 	private class TextWChange implements TextWatcher {
@@ -133,15 +166,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// 三个输入框都不为空时才可点击
-			boolean canClick = binding.etPwdNew.getText().toString().length() > 0
-					&& binding.etPwdAgain.getText().toString().length() > 0
-					&& binding.etPwdOld.getText().toString().length() > 0;
-			if (canClick) {
-				binding.btnSave.setEnabled(true);
-			} else {
-				binding.btnSave.setEnabled(false);
-			}
+			refreshSaveButton();
 		}
 	}
 }
